The cholesterol chart draws readings only as a connected line, which leaves two gaps. A patient with a single reading sees an empty chart: the path has a start point but no segment, so nothing is stroked. Readings below 2.5 or above 10.5 are not limited to the scale. They are drawn past the bottom rule into the date labels, or above the top of the grid. The chart should show every reading as its own visible marker. Readings beyond the scale should be held at the nearest edge and look different from readings that really lie on that edge.

Today drawCurve builds one Path over all records. The first record uses moveTo and every later one uses lineTo, and the result is stroked in the curve color. The y for each point comes from one inline expression: the view height, minus the bottom margin, minus unitHeight times (TCH * 100 - 250). unitHeight is the space between the bottom margin and the padded top, divided by 800. The comment above that expression already says values below 2.5 or above 10.5 are not clamped and fall outside the chart area. The file admits the weakness but does not handle it.

The first visible gap is the single-record case. With one record the loop runs once and only calls moveTo. A path with a lone moveTo has no segment, so canvas.drawPath strokes nothing. A user who has entered one measurement gets the axis, grid, band and level lines, but no sign of their value. The same thing happens in a quieter way with several records. The reader cannot tell where the actual measurements sit along the line, only that the line bends there.

The second gap is the unclamped y. Take a chart with 400 px between the bottom margin and the padded top, so unitHeight is 0.5. A TCH of 12.0 gives 1200 - 250 = 950 units, so the point lands 475 px above the bottom margin. That is 75 px above the top grid rule, in the topMargin and chartPadding space, or off the view. A TCH of 2.0 gives -50 units, so the point lands 25 px below the bottom rule. That is where onDraw places the date labels, at labelGap plus the text height under the bottom rule. The line then runs through the date text.

I want two outcomes. First, every reading gets a dot on top of the curve, so one record is visible and several records show where each value is. Second, y is clamped to the scale. A reading above 10.5 sits on the top rule and one below 2.5 sits on the bottom rule. Clamping alone would make a reading of 12.0 look exactly like a real 10.5. So a clamped reading gets a different marker: a ring in the level color rather than a filled dot in the curve color. The curve still bends to the edge, so it stays continuous, and the ring tells the reader the true value lies beyond it.

The x and y computations are needed both by the curve and by the new markers. I will pull them into small private helpers instead of copying the long inline expressions a second time. pointX takes the record index and repeats the spacing rule exactly. In mode 0 with more than one record, n records share n - 1 spacings. Otherwise the width is divided by the record count, and record i sits i spacings left of the right margin. pointY takes the TCH, works out the units, holds them between 0 and 800, and converts to pixels. A third helper, isOffScale, answers whether the units fell outside 0 to 800, so drawPoints can choose the marker. The bounds are inclusive: exactly 2.5 or exactly 10.5 counts as on the scale and gets a filled dot.

I considered clamping inside drawCurve only and leaving the markers out. That fixes the overflow but not the empty chart for one record. I also considered drawing a tiny segment for a lone point. That is a trick, and it still says nothing about which readings were clamped. Drawing markers as a separate pass after drawCurve fits the file's existing layering. onDraw already draws in a fixed order so that later layers cover earlier ones, and putting the markers last keeps them above the curve and the level lines.

The shared Paint needs care, as the class header stresses. drawPoints sets the path effect to null and sets the style and color for each marker. Filled dots use FILL and the curve color. Rings use STROKE, the level color, and the 1 px stroke width that initPaint already set. Because onDraw ends by calling initPaint, drawPoints does not need to restore anything. I will update the comment before that call, which says the paint still carries the curve color and stroke style. After the new pass it carries whatever the last marker set, or still the curve state when the list is empty.

The marker size follows the pattern of the other measurements. It becomes a field written in dp, 3, and the constructor converts it to pixels with DensityUtil.dipToPx, like labelX and the rest. I will widen the field comment to cover marker sizes as well as spacing and text. The class header lists the drawing order, so it needs to name the marker pass after the curve.

drawCurve keeps its outer behaviour. It resets the path effect, sets alpha, style and curve color as before, and uses moveTo for the first point and lineTo for the rest. An empty list still draws nothing because the loop never runs. The example comment about a 300 px wide chart with 4 records stays true, since pointX reproduces the same spacing. The comment that values are not clamped becomes false, so it is replaced by one that describes clamping. The worked example (TCH 4.5 gives 200 units, drawn 100 px above the bottom margin) still holds for in-range values and moves into the pointY documentation.

Here are concrete values under the new lines with the same 400 px chart, mode 0 and one record of TCH 4.5. Spacing is the full width divided by 1, and record 0 is at the right margin. y is 100 px above the bottom margin. The path still strokes nothing, but drawPoints now draws a filled dot of pointRadius there. Before, the chart showed nothing at all for this reading.

Now take two records, 12.0 then 5.0, in mode 0. Record 0 is at the right margin and record 1 at the left margin. Before, the line started 75 px above the top rule. Now it starts on the top rule, 400 px above the bottom margin, where a level-color ring marks it. It runs down to 5.0, which is 250 units or 125 px above the bottom margin, where a filled dot sits. A reading of 2.0 now rests on the bottom rule as a ring instead of reaching into the date labels.

Non-zero modes keep their spacing. Four records divide the width by four, so the last point still stays one spacing right of the left margin. Markers follow the same x values. Only the readings themselves gain dots and clamping. The date labels, band, grid and level lines stay as they are. The constructor signature does not change, so the activity that builds the view with a context, records, mode and range keeps working. The history test that checks which view class appears under a tab is not affected.

getTCH is probably a float or a boxed Float, since the current expression feeds straight into Path.lineTo's float parameters. Passing it to a float parameter in pointY and isOffScale therefore compiles either way. Whether the record list can hold non-Cholesterol elements is a matter for the callers. The cast behaves the same as before.

A test should pin down a few things. A value of exactly 10.5 maps to the padded top rule and one of exactly 2.5 to the bottom rule, both counted as on scale. Values of 12.0 and 2.0 are clamped to those same two rules and flagged as off scale. A single record yields one circle at the right margin. Under a recording canvas, one record yields one drawCircle call, and n records yield n circles with x values matching the existing spacing rule for both mode 0 and other modes.

@@ -2,7 +2,8 @@
  * Draws a line chart of cholesterol (TCH) readings on a 16-row grid whose value axis runs from 2.5
  * at the bottom to 10.5 at the top, half a unit per row. onDraw reads the current view size and
  * then draws, in order, the axis, the value labels, the grid, the date labels, a shaded band, five
- * level lines and the curve, so later layers cover earlier ones. Every helper shares one Paint:
+ * level lines, the curve and a marker on each reading, so later layers cover earlier ones. Readings
+ * beyond the value axis are held at its nearest edge. Every helper shares one Paint:
  * each sets the color, style, dash effect and text size it needs, and some put parts back
  * afterwards. onDraw ends by rebuilding the Paint so the next pass starts from the same state.
  */
@@ -32,7 +33,7 @@
     private float viewHeight;
     private float viewWidth;
     /**
-     * These spacing and text sizes are written in dp. The constructor replaces each with its pixel
+     * These spacing, text and marker sizes are written in dp. The constructor replaces each with its pixel
      * value, so all drawing code works in pixels.
      */
     private int labelX = 10;
@@ -45,6 +46,7 @@
     private int labelGap = 5;
     private int textSize = 12;
     private int smallTextSize = 11;
+    private int pointRadius = 3;
     private Context context;
     private final String gridColor;
     private final String textColor;
@@ -79,6 +81,7 @@
         this.labelGap = DensityUtil.dipToPx(this.context, this.labelGap);
         this.textSize = DensityUtil.dipToPx(this.context, this.textSize);
         this.smallTextSize = DensityUtil.dipToPx(this.context, this.smallTextSize);
+        this.pointRadius = DensityUtil.dipToPx(this.context, this.pointRadius);
         this.gridColor = this.context.getString(R.color.divider);
         this.textColor = this.context.getString(R.color.global_text_gray);
         this.fillColor = this.context.getString(R.color.global_blacksub_color);
@@ -174,19 +177,53 @@
     }
 
     /**
+     * Returns the x of record i. Record 0 sits on the right margin and each later record one
+     * spacing further left. In mode 0 the dates run from the first to the last record, so n
+     * records take n - 1 spacings and the last point lands on the left margin.
+     */
+    private float pointX(int i) {
+        float spacing = (this.viewWidth - (float) this.leftMargin - (float) this.rightMargin) / ((float) (this.mode == 0 && this.records.size() > 1 ? this.records.size() - 1 : this.records.size()));
+        return this.viewWidth - (float) this.rightMargin - spacing * (float) i;
+    }
+
+    /**
+     * Returns the y of a TCH value: y = bottom - unitHeight * (TCH * 100 - 250), where the value
+     * axis covers 800 units, so a TCH of 2.5 sits on the bottom rule and 10.5 on the padded top
+     * rule. Values below 2.5 or above 10.5 are clamped to those rules so they stay inside the
+     * chart area. Example: with 400 px between the bottom margin and the padded top, unitHeight
+     * is 0.5. A TCH of 4.5 gives 450 - 250 = 200 units, so it is drawn 100 px above the bottom
+     * margin, and a TCH of 12.0 is held 400 px above it, on the top rule.
+     */
+    private float pointY(float tch) {
+        float unitHeight = (this.viewHeight - (float) this.bottomMargin - (float) this.topMargin - (float) this.chartPadding) / 800.0F;
+        float units = tch * 100.0F - 250.0F;
+        if (units < 0.0F) {
+            units = 0.0F;
+        } else if (units > 800.0F) {
+            units = 800.0F;
+        }
+        return this.viewHeight - (float) this.bottomMargin - unitHeight * units;
+    }
+
+    /**
+     * Tells whether a TCH value lies outside 2.5 to 10.5 and is therefore clamped by pointY. The
+     * bounds themselves count as on the scale.
+     */
+    private boolean isOffScale(float tch) {
+        float units = tch * 100.0F - 250.0F;
+        return units < 0.0F || units > 800.0F;
+    }
+
+    /**
      * Joins all records into one path, using moveTo for the first point and lineTo for the rest,
      * and strokes it in the curve color. An empty list draws nothing because the loop never runs.
+     * A single record only moves the path, so it is left to drawPoints to show it.
      */
     private void drawCurve(Canvas canvas) {
         this.paint.setPathEffect(null);
         this.paint.setAlpha(255);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(Color.parseColor(this.curveColor));
-        // the value axis covers 800 units: a TCH of 2.5 sits on the bottom, 10.5 on the top
-        Float unitHeight = Float.valueOf((this.viewHeight - (float) this.bottomMargin - (float) this.topMargin - (float) this.chartPadding) / 800.0F);
-        // In mode 0 the dates run from the first to the last record, so n records take n - 1
-        // spacings and the last point lands on the left margin.
-        Float spacing = Float.valueOf((this.viewWidth - (float) this.leftMargin - (float) this.rightMargin) / ((float) (this.mode == 0 && this.records.size() > 1 ? this.records.size() - 1 : this.records.size())));
         Path path = new Path();
         boolean started = false;
 
@@ -194,20 +231,39 @@
         // 100, so the points sit 0, 100, 200 and 300 px left of the right margin. In other modes,
         // 4 records get a spacing of 75, so the last point stays 75 px right of the left margin.
         for (int i = 0; i < this.records.size(); ++i) {
+            float x = this.pointX(i);
+            float y = this.pointY(((Cholesterol) this.records.get(i)).getTCH());
             if (!started) {
-                // y = bottom - unitHeight * (TCH * 100 - 250). Values below 2.5 or above 10.5 are
-                // not clamped and fall outside the chart area.
-                path.moveTo(this.viewWidth - (float) this.rightMargin - spacing * (float) i, this.viewHeight - (float) this.bottomMargin - (unitHeight * (((Cholesterol) this.records.get(i)).getTCH() * 100.0F - 250.0F)));
+                path.moveTo(x, y);
                 started = true;
             } else {
-                // Example: with 400 px between the bottom margin and the padded top, unitHeight is
-                // 0.5. A TCH of 4.5 gives 450 - 250 = 200 units, so it is drawn 100 px above the
-                // bottom margin.
-                path.lineTo(this.viewWidth - (float) this.rightMargin - spacing * (float) i, this.viewHeight - (float) this.bottomMargin - (unitHeight * (((Cholesterol) this.records.get(i)).getTCH() * 100.0F - 250.0F)));
+                path.lineTo(x, y);
             }
         }
 
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Marks every reading with a circle of pointRadius at the same point the curve passes
+     * through, so a single record is visible even though its path has no segment. A reading on
+     * the scale gets a filled dot in the curve color. A reading outside 2.5 to 10.5 gets a ring
+     * in the level color on the edge it is clamped to, which tells it apart from a reading that
+     * really lies on that edge.
+     */
+    private void drawPoints(Canvas canvas) {
+        this.paint.setPathEffect(null);
+        for (int i = 0; i < this.records.size(); ++i) {
+            float tch = ((Cholesterol) this.records.get(i)).getTCH();
+            if (this.isOffScale(tch)) {
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setColor(Color.parseColor(this.levelColor));
+            } else {
+                this.paint.setStyle(Paint.Style.FILL);
+                this.paint.setColor(Color.parseColor(this.curveColor));
+            }
+            canvas.drawCircle(this.pointX(i), this.pointY(tch), (float) this.pointRadius, this.paint);
+        }
     }
 
     @Override
@@ -312,8 +368,11 @@
         this.drawLevelLine(canvas, 14);
         this.drawLevelLine(canvas, 15);
         this.drawCurve(canvas);
-        // The paint still carries the curve color and stroke style here. Rebuilding it restores
-        // the grid state that the next onDraw begins with.
+        // The markers go last so they sit on top of the curve and the level lines.
+        this.drawPoints(canvas);
+        // The paint still carries the last marker's color and style here, or the curve's when
+        // there are no records. Rebuilding it restores the grid state that the next onDraw
+        // begins with.
         this.initPaint();
     }
 }
